The territory mapper only works in one direction. It turns an Oracle territory name such as "UNITED KINGDOM" into its ISO country code, and it gives a language's default territory only as an ISO code. Code that starts from a Java locale or an ISO country code has no way to get the Oracle territory name, which it needs to set the database session territory. Each caller would have to keep its own copy of the name table. The mapper should answer the reverse questions from the same table: the Oracle territory name for an ISO country code, for a locale's country, and for a language's default territory.

The constructor builds `mToIso` from the pairs in `t`, keyed by upper-case Oracle territory name with the two-letter ISO code as value. `getISOTerritory` upper-cases its argument and looks it up. When the lookup fails, it hands back any two-letter value upper-cased, on the view that it is already a code. `getDefaultTerritory` resolves a language name or short code to an ISO code through `mDefault`. Both public answers come out as ISO codes. Nothing maps the other way, even though the table is a clean one-to-one pairing: every ISO value in `t` appears only once.

That leaves a real gap in this class's own job. NLSMapper uses `getISOTerritory` to go from the NLS world to a Java country, and NLSInfo uses `getDefaultTerritory` to get a default country for a language. Anything going from a Java `Locale` back to an NLS session setting has to turn "GB" into "UNITED KINGDOM". Today that would mean scanning the private table, which callers cannot reach, or duplicating it.

I will build a second Hashtable, `mFromIso`, in the same constructor loop that fills `mToIso`, so the two maps can never drift apart. Searching `mToIso` by value on each call is the approach the existing `Hashtable` suggests, but it is linear. A second map is the natural counterpart of `mDefault` and keeps the class's style of pre-built lookup tables. Since the ISO codes in `t` are unique, the inverse is well defined and no pair overwrites another.

The new `getNLSTerritory(String)` mirrors `getISOTerritory`. It returns null for null, upper-cases with `Locale.US`, and passes through a value that is already a known Oracle territory name. The pass-through rule differs on purpose. `getISOTerritory` accepts any two-letter string as a code, but an unknown string has no Oracle name that can be invented, so an unknown code such as "XX" gives null. Accepting the Oracle name itself lets callers hand in whichever form they hold, just as `getISOTerritory` does for codes.

For locales I add a separate method that takes the `Locale`'s country. I give it its own name, `getNLSTerritoryOfLocale`, instead of overloading `getNLSTerritory`, because an overload would make any call with a literal null ambiguous at compile time. `Locale.getCountry()` returns an empty string for a locale without a country, and `mFromIso.get("")` simply yields null, so that case needs no special branch. A null locale returns null like the other methods.

The third method, `getDefaultNLSTerritory`, composes `getDefaultTerritory` with the reverse map. The null check on the intermediate code matters because `Hashtable.get(null)` throws. `getDefaultTerritory` returns null both for a null language and for a language with no entry in `mDefault`.

Some examples. Under the present lines, "GB" can only go to `getISOTerritory`, which returns "GB". No method yields "UNITED KINGDOM". With the new lines, `getNLSTerritory("gb")` returns "UNITED KINGDOM", `getNLSTerritory("France")` returns "FRANCE", and `getNLSTerritory("XX")` returns null while `getISOTerritory("XX")` still returns "XX". A locale of `Locale.CANADA_FRENCH` gives "CANADA". For the short code "ZHS", `getDefaultTerritory` gives "CN", provided `DefaultOracleLanguageMap.getCodeFromLanguage` probably passes a short code through or returns null for it, and `getDefaultNLSTerritory` gives "CHINA". A language whose default is a code missing from `t`, or one absent from `mDefault`, gives null.

Existing behaviour does not change. `mToIso` and `mDefault` are filled exactly as before, and `getISOTerritory` and `getDefaultTerritory` are untouched, so NLSMapper and NLSInfo get the same answers. The class comment, which says the mapper holds names and codes and the default territory of a language, should now say the mapping works both ways.

Tests should check the round trip for every pair in the table: `getNLSTerritory(getISOTerritory(name))` equals the name. They should also cover case-insensitive input, pass-through of an Oracle name, null for an unknown code, null and empty-country locales, and `getDefaultNLSTerritory` for a language with a default and for one without. One entry needs a note: "INDIA" has an ISO code but no language defaults to it, so it is reachable through `getNLSTerritory("IN")` but never through `getDefaultNLSTerritory`. That is correct and worth pinning down.

@@ -6,14 +6,15 @@
 import oracle.apps.fnd.i18n.common.util.resources.map.DefaultOracleLanguageMap;
 
 /**
- * Territories: the Oracle territory names and their ISO country codes, and the default territory
- * of a language.
+ * Territories: the Oracle territory names and their ISO country codes in both directions, and the
+ * default territory of a language as an ISO code or as an Oracle territory name.
  */
 public class TerritoryMapper
 {
   private static final TerritoryMapper sInstance = new TerritoryMapper();
 
   private Hashtable mToIso = new Hashtable();
+  private Hashtable mFromIso = new Hashtable();
   private Hashtable mDefault = new Hashtable();
 
   private TerritoryMapper()
@@ -27,6 +28,7 @@
     for( int i = 0; i < t.length; i++ )
     {
       mToIso.put(t[i][0], t[i][1]);
+      mFromIso.put(t[i][1], t[i][0]);
     }
     String[][] d = {
       { "US", "US" }, { "GB", "GB" }, { "F", "FR" }, { "D", "DE" }, { "I", "IT" }, { "E", "ES" },
@@ -59,6 +61,37 @@
   }
 
   /**
+   * The Oracle territory name of an ISO country code (or the value itself when it is already an
+   * Oracle territory name). Returns null for a code that has no Oracle territory.
+   */
+  public String getNLSTerritory(String pISOTerritory)
+  {
+    if( pISOTerritory == null )
+    {
+      return null;
+    }
+    String t = pISOTerritory.toUpperCase(Locale.US);
+    if( mToIso.containsKey(t) )
+    {
+      return t;
+    }
+    return (String)mFromIso.get(t);
+  }
+
+  /**
+   * The Oracle territory name of the country of a Java locale, or null when the locale has no
+   * country or its country has no Oracle territory.
+   */
+  public String getNLSTerritoryOfLocale(Locale pLocale)
+  {
+    if( pLocale == null )
+    {
+      return null;
+    }
+    return getNLSTerritory(pLocale.getCountry());
+  }
+
+  /**
    * The default territory (ISO country code) of an Oracle language name or short code.
    */
   public String getDefaultTerritory(String pLanguage)
@@ -71,4 +104,13 @@
     String code = DefaultOracleLanguageMap.getCodeFromLanguage(l);
     return (String)mDefault.get(code != null ? code : l);
   }
+
+  /**
+   * The default territory, as an Oracle territory name, of an Oracle language name or short code.
+   */
+  public String getDefaultNLSTerritory(String pLanguage)
+  {
+    String iso = getDefaultTerritory(pLanguage);
+    return iso != null ? (String)mFromIso.get(iso) : null;
+  }
 }
